The optional injected script is read in whatever charset the server defaults to, so a script saved as UTF-8 reaches the browser garbled on servers with another default. A configured path that the platform rejects as malformed stops the whole host page from being built. UTF-8 scripts should come through intact, scripts in the server's own charset should keep working, and a malformed path should be skipped like an unreadable file.

When injection is on and a path is configured, the present code reads the file and builds the text with `new String(bytes)`, which uses the default charset of the JVM. The result therefore depends on the machine and not on the file. The same block treats the script as optional, but its catch names only `IOException`. `Paths.get` reports a bad path string with `InvalidPathException`, which is an unchecked `IllegalArgumentException`, so it leaves the method and takes the page with it.

Take a script containing é, saved as UTF-8, so the bytes are C3 A9. With a default of windows-1252 the present line yields Ã©; decoding as UTF-8 yields é. Now take a path with a NUL character in it. `Paths.get` throws, the present catch does not match, and the closing head tag is never written. With the wider catch the script is left out and `</head>` follows as usual. The read happens before anything of the script element is appended, so a skip leaves no half-open tag behind.

Simply passing UTF-8 to the `String` constructor would be shorter, but it would break an installation whose script is saved in the server's own charset, which works today. In windows-1252, é followed by a quote is E9 22, which is not valid UTF-8; the constructor would silently put a replacement character there. A fresh `CharsetDecoder` reports malformed input instead, so I can try UTF-8 strictly and fall back to the default charset when it fails. That keeps E9 22 reading as it does now. `Files.readString` is no better: it also rejects such a file, but with an `IOException`, and the existing catch would then drop the script without a word.

One ambiguity remains. A file in the default charset whose bytes also happen to form valid UTF-8 is now read as UTF-8. For real text with accented letters that is rare, and plain ASCII reads the same under UTF-8 and windows-1252, so I accept it. If the default is already UTF-8, valid files give the same text, and invalid ones reach the fallback and get the same replacement characters as before. For the path I catch `InvalidPathException` specifically and not every runtime exception, so that a programming error in this block still surfaces. The comments about the default charset and the uncovered exception stop being true and have to go.

The decoding belongs in a small private static method, because a nested try inside the existing one would be hard to read. The class has subclasses that override `headerMiddle`, and a private helper does not touch them. Tests should pin down a UTF-8 script with non-ASCII text under a different default charset, a script that is not valid UTF-8 still read with the default, and a malformed path giving a head that closes with no injected script. They probably need a build in which `Version.IS_JS_INJECTION_ENABLED` is true, which still has to be checked.

@@ -13,7 +13,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 import org.apache.commons.text.TextStringBuilder;
@@ -165,24 +170,36 @@
       String injectJSPath = otherSettings.getInjectJSPath();
       if (!injectJSPath.isEmpty()) {
         try {
-          // The file is read on every generate call and decoded with the platform default charset.
-          // A path string that Paths.get rejects throws InvalidPathException, which the
-          // IOException catch below does not cover.
-          final String jsToInject =
-              new String(Files.readAllBytes(Paths.get(injectJSPath)));
+          // The file is read on every generate call, before any of its markup is appended, so a
+          // failure leaves no unclosed script element behind.
+          final String jsToInject = decodeScript(Files.readAllBytes(Paths.get(injectJSPath)));
           // The file's text becomes the body of a $(document).ready callback.
           result
               .appendln("<script type=\"text/javascript\">")
               .appendln("$(document).ready(function(){")
               .appendln(jsToInject)
               .appendln("});\n</script>");
-        } catch (IOException ignored) {
-          // the injected script is optional; an unreadable file is skipped
+        } catch (IOException | InvalidPathException ignored) {
+          // the injected script is optional; an unreadable file or a malformed path is skipped
         }
       }
     }
     result.appendln("</head>");
     return result;
+  }
+
+  /**
+   * Decodes the injected script as UTF-8, the charset the page declares. Content that is not valid
+   * UTF-8 is decoded with the platform default charset instead, so scripts saved in the server's
+   * own charset keep working.
+   */
+  private static String decodeScript(byte[] content) {
+    try {
+      // A new decoder reports malformed input, whereas new String would silently replace it.
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+    } catch (CharacterCodingException e) {
+      return new String(content, Charset.defaultCharset());
+    }
   }
 
   /**
